The bill list pages with pull-up, but it never notices when there are no more bills. Pulling up past the last page sends another request every time. If that request comes back with no data object, the reply replaces all the bills already loaded and the screen falls back to the empty view. The user then loses the list they were scrolling.

When a further page comes back empty or missing, the bills already shown should stay. The user should get a short "no more bills" notice, and pulling up should stop until the list is reloaded from its first page.

Today every pull-up calls loadBills with the size of the held list as the start offset, and loadBills sets isLoadMore to true for any non-zero start. In onSuccess, a page is appended only when isLoadMore holds and both the held bills and the reply carry a data list. In every other case the reply is assigned to bills outright. For a further page, "every other case" includes a reply that is null or whose getData() is null.

Here is an example. Fifteen bills are held and the user pulls up, so the request starts at 15. If the server answers with no data object, bills becomes that empty reply. updateView then sees no data and hides linList, shows nodata and hides pay_left_line. The fifteen bills the user was reading are gone.

If the server instead answers with an empty list, addAll adds nothing and the list stays. But nothing tells the user they have reached the end. The list is still in Mode.BOTH, so every further pull-up sends the same request for offset 15 again.

What I want is an end-of-list state. While paging, a reply that is null, has a null data list or has a data list of size 0 counts as "no more bills". In that case the held bills must not be touched, a short toast should say there are no more bills, and pull-up should be switched off. A first-page reply is one where isLoadMore is false, because the start was 0. Tab clicks, pull-down, reloadData and onResume all request start 0, so any of them gives such a reply, and it re-enables pull-up. That ties the "more" state to the page the list was last rebuilt from, which is the only point at which the answer can change.

I considered detecting the end from a short page, that is, fewer items than a full page. The page size is not known in this activity, since it lives in the request code. Guessing a number here would break quietly if the server's page size changed. An empty or missing further page is a signal the activity can see for itself, so I rely on that alone. The cost is one extra round trip at the true end of the list, which is acceptable.

To switch pull-up off, I change the list's mode to PullToRefreshBase.Mode.PULL_FROM_START and change it back to Mode.BOTH when a first page arrives. This uses the same library call initViews already makes with Mode.BOTH, so the gesture simply disappears rather than spinning and doing nothing. A small setHasMore helper keeps the boolean and the mode in step, so the two can never disagree. The toast needs an import of android.widget.Toast. I write its text as a plain Chinese literal in the same way as the file's existing "加载中..." and tab titles.

The pull-up listener also needs attention. It dereferences bills.getData() directly. Once the mode can change, I would rather the listener itself respect the flag. If hasMore is false, it should end the refresh and return without sending a request. PullToRefresh probably does not settle a refresh completed synchronously from inside its own callback, so I post the onRefreshComplete call to the list. If bills or its data is somehow null at that point, the natural offset is 0, so I compute the start that way instead of failing. This guard belongs to the same paging logic rather than being a general null check.

There are two edge cases in onSuccess. First, after an earlier null first-page reply bills itself is null, and a pull-up then requests start 0, so the reply is a first page. That reply replaces bills. Since that is effectively a fresh list, pull-up is re-enabled for it. Second, onFailure is unchanged. A failed further page already keeps the held bills and only fixes up visibility, and I leave the mode alone there because a failure says nothing about whether more bills exist.

Under the new lines the example goes differently. With 15 bills held, pulling up at offset 15 and getting a null data object keeps all 15 bills and shows the toast. The mode becomes PULL_FROM_START, so the user cannot trigger the same empty request again. An empty-list reply behaves the same way. A reply with 10 new items still appends them, giving 25 in the list, and the mode stays BOTH. Switching tabs or pulling down then loads offset 0, replaces bills and restores BOTH. The other screens that open this activity only start it and pass nothing, so they are unaffected.

A test should pin down four things. A further page with null data, or with an empty list, leaves the held list's size unchanged and flips the mode to PULL_FROM_START. A non-empty further page appends and keeps BOTH. Any start-0 reply restores BOTH even after the end was reached. And a pull-up while hasMore is false sends no request. I also update the class header comment, which currently says onSuccess only appends or replaces, so that it mentions the end-of-list case.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills with a two-tab switch between unpaid and all records, paging through
  * results with pull-to-refresh. loadBills picks the request type from tabIndex and records whether
- * the start offset means appending. onSuccess either appends the page to bills or replaces it, and
- * updateView then refreshes the adapter and its pay action. Payment runs through one shared
+ * the start offset means appending. onSuccess either appends the page to bills or replaces it; an
+ * empty or missing further page instead keeps the held bills, says there are no more, and turns
+ * off pulling up until a first page arrives again. updateView then refreshes the adapter and its
+ * pay action. Payment runs through one shared
  * PayWorker, which gets the online-pay and pay-response events this activity receives from
  * EventBus between onCreate and onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +63,10 @@
     private PayListAdapter adapter;
 
     private boolean isLoadMore;
+    /**
+     * False once a further page came back empty or missing; a first-page reply sets it again.
+     */
+    private boolean hasMore = true;
     @InjectView(R.id.pay_left_line)
     View pay_left_line;
     private PatientListView patientListView;
@@ -111,18 +118,32 @@
     @Override
     public void onSuccess(AccountGetAllBean billResult, String json) {
         mLv.onRefreshComplete();
-        // Appending needs both the held list and the new one. If either is missing, the reply
-        // replaces bills outright.
-        if (isLoadMore && this.bills != null && this.bills.getData() != null
-                && billResult != null && billResult.getData() != null) {
-            // The page goes into the list that bills already holds, and updateView then hands that
-            // grown list to the adapter.
-            this.bills.getData().addAll(billResult.getData());
-        } else {
+        boolean pageEmpty = billResult == null || billResult.getData() == null
+                || billResult.getData().size() == 0;
+        if (isLoadMore && this.bills != null && this.bills.getData() != null) {
+            if (pageEmpty) {
+                // An empty or missing further page is the end of the list: the held bills stay
+                // and pulling up is switched off until the next first page.
+                setHasMore(false);
+                Toast.makeText(this, "没有更多账单了", Toast.LENGTH_SHORT).show();
+            } else {
+                // The page goes into the list that bills already holds, and updateView then hands
+                // that grown list to the adapter.
+                this.bills.getData().addAll(billResult.getData());
+            }
+        } else {
+            // A first page (or a page with nothing held) replaces bills and allows pulling up.
             this.bills = billResult;
+            setHasMore(true);
         }
         dismissLoading();
         updateView();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mLv.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -181,8 +202,19 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Continues after the bills already held; for example, with 15 loaded the request
-                // starts at 15.
-                loadBills(false, bills.getData().size());
+                // starts at 15. Once the end was reached no request is sent.
+                if (!hasMore) {
+                    mLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                int start = bills != null && bills.getData() != null
+                        ? bills.getData().size() : 0;
+                loadBills(false, start);
 
             }
         });
